Once PayModel has asked for an Alipay, Huabei instalment or WeChat pay string, the caller has no way to call the request off. If the user leaves the payment screen or picks another method while the request is running, the late reply still reaches the callbacks and may start a payment nobody wants any more. Let a caller drop all pay string requests still pending on its PayModel instance, after which their callbacks stay silent. The instance must remain usable for new requests. Callers that never cancel should see exactly what they see today.

The four public methods that fetch a pay string, getZFBPayInfo, getZFBHbPayInfo, wxBookWapPayPackage and wxWapPayPackage, all return void and take an MVPModelCallbacks. Each one subscribes an anonymous BaseObserver, and the Disposable goes no further than that observer. The comment above onSubscribe in getZFBPayInfo says so outright: the caller gets no Disposable and cannot cancel the request. createBookOrder is the exception, because it hands the Disposable to its callbacks.

For pay strings this gap matters more than for an ordinary lookup. The reply is what the caller passes on to start a payment, so a reply that turns up after the user has closed the screen or switched method is not merely wasted work. Probably the caller acts on it at once, and a payment the user has moved on from opens anyway. A caller can guard with its own flag today, but it would need to do that in every callback.

The simplest idea on paper is to copy createBookOrder and call onSubscribe on the callbacks. That method takes PayOrderModelCallbacks, though, and the pay string methods take MVPModelCallbacks. I would have to check whether that type has such a method, and adding one would reach every implementer. Returning a Disposable from each method is the other option, but then every caller has to store and clear one per request, which is the same bookkeeping pushed outwards.

PayPresenter keeps a single PayModel in a private final field and calls getZFBPayInfo, getZFBHbPayInfo and wxWapPayPackage on it. So the model instance already has the scope that cancellation needs, and a single call on it is the most convenient shape. I therefore give PayModel a CompositeDisposable of pending pay string requests and a public cancelPayStringRequests method that clears it.

I use clear and not dispose on that composite. A disposed CompositeDisposable refuses anything added later and disposes it on the spot, so after one cancellation every further pay string request would die silently. With clear, the pending requests go and the composite accepts new ones, which is what someone who switches from one pay method to the other needs.

Requests also have to leave the composite when they finish by themselves, otherwise a long-lived model collects dead entries. A private transformer, trackPayString, takes care of both ends. It creates a SerialDisposable for the request, fills it and registers it in doOnSubscribe, and removes it in doFinally. doFinally runs on completion, on error and on disposal from downstream, so no ending is missed. When the cancellation comes through clear, the composite has already let go of the entry, so there is nothing left to remove.

The position of the transformer in the chain is the delicate part. It has to come after RxSchedulers.compose(), which probably moves delivery to the main thread, as the hand-written schedulers in createBookOrder do. If it sat before that step, cancelling would stop the source but not a result already queued for delivery, and that result would still reach onSuccess. Placed after it, the Disposable that gets disposed is the one nearest the observer, so a cancel made on the delivery thread is final.

wxWapPayPackage has three branches. Its book branch is a full copy of wxBookWapPayPackage: the same service, the same endpoint and an observer with the same four handlers. The comment in wxBookWapPayPackage asks that a change to one be made to the other. Tracking must apply to both, so I let the book branch call wxBookWapPayPackage, and there is a single book request to make cancellable. The request and the forwarding order are unchanged. The old and the new non-book routes each get the tracking step, because the config value decides which of them runs and a caller cannot be expected to know.

Take wxWapPayPackage with orderId "A100", isBook false and a config value of "false". The present lines send the old-route request, and if the user leaves before the reply, callBacks.onSuccess still receives the WxPayBean. With the new lines, a cancelPayStringRequests call while the request is pending means that neither onSuccess, onError nor onException is called for "A100". A second call with orderId "A101" straight afterwards is registered and delivered as usual.

Now the same call with isBook true and no cancellation at all. Today the copied observer receives the bean and forwards it to callBacks.onSuccess once. Under the new lines the call passes through wxBookWapPayPackage, whose observer does the same, and the entry leaves the composite when the stream ends. Existing callers therefore notice nothing, since no signature changes and nothing is cancelled unless they ask for it.

Cancelling has limits that belong in the method's comment. It stops the delivery on the client; a request that has already reached the server may still be processed there. No callback announces the cancellation either, so a caller that shows a progress indicator has to hide it itself. I prefer that silence to sending onError, because callers probably show an error message there, and a user who chose to leave should not see one. Whether the observer's superclass has clean-up of its own that hangs on a terminal event still has to be checked.

I keep the scope to pay strings on purpose. Dropping a late pay string is clearly right, whereas a caller may well want other answers even after the user has changed pay method, and sweeping those into the same cancel would take the choice away. createBookOrder stays as it is too, since its caller already holds the Disposable and can act on it alone.

Several comments stop being true and need to follow. The class comment says there are no fields, the one in createBookOrder calls its request the only one a caller can cancel, and the one in getZFBPayInfo says cancellation is impossible. The remark about keeping the two book requests alike goes, because there is only one now. The file header says that each method builds a service and sends a request, which does not describe a cancelling method.

A test should hold back the reply, cancel, release it and assert that no callback fires, for both Alipay methods and for all three WeChat branches. It should then issue another request on the same PayModel and see it succeed, which pins down the choice of clear. Further cases are a cancel with nothing pending, which must be harmless, and a cancel after a finished request, which must not disturb the result already delivered. Two requests pending together should both go silent after one call, while a request on a second PayModel instance still answers.

@@ -1,6 +1,7 @@
 /*
  * Wraps the payment REST calls: creating a book order, fetching Alipay and WeChat pay strings,
- * reading share content, querying pay state and reading pay details. Each method builds a service
+ * reading share content, querying pay state and reading pay details. Pay string requests that are
+ * still pending can be cancelled together. Each request method builds a service
  * through ServiceGenerator, sends one request and reports the outcome to caller-supplied callbacks
  * rather than returning it. Every RxJava observer forwards onError and onException only after its
  * superclass handler runs. The WeChat pay string and pay-detail lookups choose an endpoint by the
@@ -15,8 +16,15 @@
 
 import com.evdanix.onlineconfig.api.OnlineConfigManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -38,10 +46,55 @@
 import retrofit2.Retrofit;
 
 /**
- * Has no fields, so one instance can serve several calls at once; each request's state lives in
- * its own anonymous observer.
+ * One instance can serve several calls at once. Its only field tracks the pay string requests that
+ * are still pending, so that they can be cancelled; all other state of a request lives in its own
+ * anonymous observer.
  */
 public class PayModel {
+
+    // Pending Alipay and WeChat pay string requests of this instance.
+    private final CompositeDisposable payStringRequests = new CompositeDisposable();
+
+    /**
+     * 取消尚未返回的支付签名串请求
+     * <p>
+     * Drops every pending Alipay and WeChat pay string request of this instance. Call it on the
+     * main thread; none of the callbacks of those requests is invoked afterwards, so the caller
+     * has to reset its own loading state. A request that already reached the server may still be
+     * processed there. New requests can be made on the same instance right away.
+     */
+    public void cancelPayStringRequests() {
+        // clear, not dispose: a disposed composite would also cancel every later request.
+        payStringRequests.clear();
+    }
+
+    /**
+     * Registers a request in payStringRequests while it is running. Must be applied after
+     * RxSchedulers.compose(), so that cancelling also stops a result already queued for delivery.
+     */
+    private <T> ObservableTransformer<T, T> trackPayString() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final SerialDisposable request = new SerialDisposable();
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) {
+                                request.set(d);
+                                payStringRequests.add(request);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Finished requests leave the composite, so it does not grow.
+                                payStringRequests.delete(request);
+                            }
+                        });
+            }
+        };
+    }
 
     /**
      * 创建图书订单
@@ -80,7 +133,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The only method in this class that passes the Disposable to its caller,
-                        // so this is the one request a caller can cancel.
+                        // so the caller can cancel this request on its own;
+                        // cancelPayStringRequests does not touch it.
                         super.onSubscribe(d);
                         callBacks.onSubscribe(d);
                     }
@@ -93,6 +147,7 @@
         // callBacks.onSuccess unchanged.
         ServiceGenerator.getService(RestCoreApi.class).payAlipay(payType)
                 .compose(RxSchedulers.compose())
+                .compose(trackPayString())
                 .subscribe(new BaseObserver<AlipayEntity>() {
                     @Override
                     protected void onSuccess(AlipayEntity entity) {
@@ -114,8 +169,9 @@
                         callBacks.onException(model);
                     }
 
-                    // Only calls super, so the caller gets no Disposable and cannot cancel this
-                    // request; the same holds for each RxJava method below.
+                    // Only calls super, so the caller gets no Disposable; the same holds for each
+                    // RxJava method below. Pay string requests like this one can be cancelled
+                    // through cancelPayStringRequests, the others cannot.
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -128,6 +184,7 @@
         // Same flow as getZFBPayInfo, but it also sends hbFq and calls a separate endpoint.
         ServiceGenerator.getService(RestCoreApi.class).payAliHbPay(payType, hbFq)
                 .compose(RxSchedulers.compose())
+                .compose(trackPayString())
                 .subscribe(new BaseObserver<AlipayEntity>() {
                     @Override
                     protected void onSuccess(AlipayEntity entity) {
@@ -262,11 +319,11 @@
         // callBacks.
         ServiceGenerator.getWXPayService(RestCoreApi.class).wxBookWapPayPackage(orderId)
                 .compose(RxSchedulers.compose())
+                .compose(trackPayString())
                 .subscribe(new BaseObserver<WxPayBean>() {
                     @Override
                     protected void onSuccess(WxPayBean entity) {
-                        // Matches the book branch of wxWapPayPackage; a change to one should be
-                        // made to the other so the two stay alike.
+                        // Also serves the book branch of wxWapPayPackage, which calls this method.
                         callBacks.onSuccess(entity);
                     }
 
@@ -291,35 +348,12 @@
 
     //    微信支付签名串
     public void wxWapPayPackage(String orderId, boolean isBook, final MVPModelCallbacks<WxPayBean> callBacks) {
-        // The book branch repeats wxBookWapPayPackage exactly, while the other branch depends on
-        // the online config.
+        // The book branch is the same request as wxBookWapPayPackage and goes through it, while
+        // the other branch depends on the online config. All routes can be cancelled through
+        // cancelPayStringRequests.
         if (isBook) {
             //书城
-            ServiceGenerator.getWXPayService(RestCoreApi.class).wxBookWapPayPackage(orderId)
-                    .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<WxPayBean>() {
-                        @Override
-                        protected void onSuccess(WxPayBean entity) {
-                            callBacks.onSuccess(entity);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            callBacks.onError(e);
-                        }
-
-                        @Override
-                        protected void onException(BaseModel model) {
-                            super.onException(model);
-                            callBacks.onException(model);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-                    });
+            wxBookWapPayPackage(orderId, callBacks);
         } else {
             // The config value is read afresh on every call and is not cached in this class.
             String newPayFlag = OnlineConfigManager.getInstance().getConfigValue(ApplicationHolder.getApplication(), "newPay_20210301");
@@ -330,6 +364,7 @@
                 //不走新支付
                 ServiceGenerator.getWXPayService(RestCoreApi.class).wxWapPayPackage(orderId)
                         .compose(RxSchedulers.compose())
+                        .compose(trackPayString())
                         .subscribe(new BaseObserver<WxPayBean>() {
                             @Override
                             protected void onSuccess(WxPayBean entity) {
@@ -359,6 +394,7 @@
                 //新支付
                 ServiceGenerator.getNewService(RestCoreApi.class).getPayData(orderId)
                         .compose(RxSchedulers.compose())
+                        .compose(trackPayString())
                         .subscribe(new BaseObserver<WxPayBean>() {
                             @Override
                             protected void onSuccess(WxPayBean entity) {
